Code reading a container's volume mount status has to null-check the `Boolean` read-only flag itself. It also has to compare the raw recursive read-only string against literal values it types by hand. That is easy to get wrong.

The model should answer "is this mount read-only?" and "is it recursively read-only?" as plain yes/no questions. It should also expose the reported values by name, without changing the JSON it reads or writes.

The model stores `readOnly` as a nullable `Boolean` and `recursiveReadOnly` as a nullable `String`. The only way to read them is through `getReadOnly` and `getRecursiveReadOnly`, which hand back the raw values. A caller walking the volume mounts of a container status gets these objects and has to decide what null means each time. Writing `if (status.getReadOnly())` throws on a missing key because of unboxing. For the recursive flag, the caller has to know that the reported values are the strings "Enabled" and "Disabled" and spell them correctly. The class already interprets its fields in one place, because the comment on `readOnly` says null means absent and is distinct from false. The natural place to turn that into answers is the model itself.

I want two boolean queries and two named constants for the reported recursive values. `hasReadOnly` returns true only when `readOnly` is explicitly `Boolean.TRUE`. `hasRecursiveReadOnly` returns true only when `recursiveReadOnly` equals `RECURSIVE_READ_ONLY_ENABLED`. `RECURSIVE_READ_ONLY_DISABLED` sits beside it so callers can test the other reported state by name.

The obvious alternative is to name the queries `isReadOnly` and `isRecursiveReadOnlyEnabled`. Those look like bean getters to the serialization introspection. They would probably surface as extra properties and add keys to the written JSON, which a server or stored data may not expect. The `has` prefix is not a bean accessor prefix, so the property set and the property order stay exactly as annotated. I also keep the existing getters, setters and fluent methods untouched. Only new members appear, so the introspection's setter calls and two-argument constructor call keep working unchanged.

Here are some example values. With `new V1VolumeMountStatus("/data", "vol")` and nothing else set, `getReadOnly()` gives null today, and the new `hasReadOnly()` gives false. After `.readOnly(true).recursiveReadOnly("Enabled")`, both `hasReadOnly()` and `hasRecursiveReadOnly()` give true. With `recursiveReadOnly("Disabled")`, `hasRecursiveReadOnly()` gives false. The same is true for null and for a differently cased "enabled", since the comparison is exact and case-sensitive, matching what the API emits. Calling `equals` on the constant rather than on the field makes the null case safe without a separate check.

The queries report the fields independently. `hasRecursiveReadOnly()` does not also require `hasReadOnly()`, because the object holds whatever the server reported, and combining them would hide an inconsistent status. `equals`, `hashCode` and `toString` are unaffected because no instance field is added. A test should pin down these cases:
- null, false and true for `readOnly`;
- null, "Enabled", "Disabled" and "enabled" for `recursiveReadOnly`;
- a round trip through serialization, confirming the output still contains only the four existing keys in their declared order.

@@ -27,6 +27,16 @@
   public static final String JSON_PROPERTY_NAME = "name";
   public static final String JSON_PROPERTY_READ_ONLY = "readOnly";
   public static final String JSON_PROPERTY_RECURSIVE_READ_ONLY = "recursiveReadOnly";
+
+  /**
+   * Value of recursiveReadOnly reported when the mount is read-only recursively.
+   */
+  public static final String RECURSIVE_READ_ONLY_ENABLED = "Enabled";
+
+  /**
+   * Value of recursiveReadOnly reported when the mount is not read-only recursively.
+   */
+  public static final String RECURSIVE_READ_ONLY_DISABLED = "Disabled";
 
   // Required by annotation only: bean validation, where it runs, rejects null, but the constructor
   // and setMountPath accept it.
@@ -127,6 +137,25 @@
     return this;
   }
 
+  // Named with a "has" prefix rather than "is" so that serialization does not treat these as
+  // properties and write extra keys.
+
+  /**
+   * Whether the mount is reported as read-only.
+   * @return true only when readOnly is explicitly true; false when it is false or absent
+   */
+  public boolean hasReadOnly() {
+    return Boolean.TRUE.equals(readOnly);
+  }
+
+  /**
+   * Whether the mount is reported as recursively read-only.
+   * @return true only when recursiveReadOnly equals RECURSIVE_READ_ONLY_ENABLED exactly
+   */
+  public boolean hasRecursiveReadOnly() {
+    return RECURSIVE_READ_ONLY_ENABLED.equals(recursiveReadOnly);
+  }
+
   // Equal only to another instance of exactly this class whose four fields each match under
   // Objects.equals, with two nulls counting as a match.
   @Override
